A device's record keeps reachable and unreachable services in two separate lists, but nothing helps callers move a service from one to the other. Today a caller has to edit both lists by hand. That easily leaves a service in both lists or in neither, and it fails outright when the record was built from a fixed-size list. I want a way to mark a single service, or all of them, as reachable or unreachable, to forget a service, and to ask where a service stands. I also want to find services that appear in both lists. An absent list should stay absent unless a service actually moves into it.

The class already carries the reachability picture of a device in two fields, accessibleServices and inaccessibleServices. Each is a list of ServiceInfo and counts as present when non-null, as the header comment says. The only helpers for these lists are addToAccessibleServices and addToInaccessibleServices, the size getters and the iterator getters. None of them knows about the other list. Adding a service to the inaccessible side leaves any equal entry sitting in the accessible side. So after the most ordinary event, a service going away, the record says the service is both reachable and unreachable until the caller cleans up.

Cleaning up by hand is harder than it looks. The three-argument constructor stores the list it is given as is. In this program that list is sometimes built with Arrays.asList, as in the property test that constructs an info from Arrays.asList of two publishers. Such a list is fixed-size. Calling remove on getAccessibleServices() throws UnsupportedOperationException, and so does the in-place add that addToAccessibleServices performs on an existing list. Every caller that wants to move a service has to know this and copy first.

Here is a concrete case. An info is built with accessible [a, b] and no inaccessible list. Today a caller marks a unreachable with addToInaccessibleServices(a) and then getAccessibleServices().remove(a). The first call creates inaccessible [a]. The second throws, and the record is left with a in both lists. With the new methods, markServiceInaccessible(a) leaves accessible [b] and inaccessible [a] and returns true. The caller's original array-backed list is untouched.

I want the moves to be the object's own job. markServiceAccessible and markServiceInaccessible take a single ServiceInfo. They drop every equal entry from the opposite list and append the service to the target list unless an equal entry is already there. Each returns whether either list changed. forgetService removes every equal entry from both lists. isServiceAccessible and isServiceInaccessible answer membership. markAllServicesInaccessible and markAllServicesAccessible move a whole side at once, which is what a caller needs when a whole device drops or returns. getServicesInBothLists reports overlap that the plain setters or read may still create.

Matching is by the element's equals, through List.contains and a direct equals call. isEqualTo already compares these lists with List.equals, so the class already treats ServiceInfo equality as meaningful. ServiceInfo probably carries a field-by-field equals like this class's, but that still has to be checked. The alternative would be matching on some identifier inside ServiceInfo. I do not want to reach into its fields from here, and equality is the rule the struct already uses for itself.

To survive fixed-size or shared lists, the new methods never mutate a list in place. They build a fresh ArrayList, either a copy of the current list or a filtered copy, and assign it back to the field. That has two effects. Lists handed in through the constructor or setAccessibleServices are no longer modified behind the caller's back. And a caller holding the old reference from getAccessibleServices does not see the move. That second effect is the price of not throwing on Arrays.asList lists, and I think it is the right trade. The existing add helpers keep their in-place behaviour, because changing them is outside this task.

Presence needs care, because it decides what goes on the wire. An absent list is only created when a service actually moves into it. markServiceAccessible(b), when b is already accessible and inaccessibleServices is null, finds nothing to remove and nothing to add. It returns false, and inaccessibleServices stays null, so the record serialises exactly as before. The opposite case is a list that becomes empty, such as accessible [b] after forgetService(b). It stays present as an empty list rather than turning null. The record then still says "we looked and nothing is reachable", which differs from "unknown" for isSet, equality and hashing.

The two bulk moves follow the same rule. markAllServicesInaccessible on accessible [a, b] with inaccessible [a] leaves accessible as an empty list and inaccessible [a, b], and returns 2. That is the number of entries that left the accessible list. On an absent or already empty accessible list it returns 0 and touches nothing, so no inaccessible list is conjured up. markAllServicesAccessible mirrors it.

Null is an edge case worth settling. A null element in either list would make write fail when it calls write on each element. So the single-service mark methods reject a null service with IllegalArgumentException instead of planting one. forgetService and the two queries simply return false for null, because there is nothing to move and a query should not throw.

When a bulk move meets null entries already sitting in a list, it does not carry them across. They are dropped along with the emptied side, and the returned count still reports every entry that left. getServicesInBothLists skips nulls too.

Duplicates already present in a target list are left alone. The marking methods only avoid adding another copy. Removal from the opposite list takes out every equal copy, so a single call is enough to clear a service from that side however it got there.

Nothing here touches read, write, validate, equality, hashing, compareTo or the _Fields accessors. The wire format and field ids stay as they are. The property test still gets what it gets: it builds an info through the constructor, compares a fresh instance with compareTo, and checks that getInaccessibleServices is null. None of the new methods run in that path.

The header comment describes the class's behaviour, so I extend it with a sentence on the new moves and the overlap report. All the other comments stay true. The helpers that copy, filter and merge lists are private static methods placed just before the _Fields enum. That keeps them out of the public surface and the TBase machinery.

A test should pin down several cases. First, markServiceInaccessible on an info built from Arrays.asList moves the service without throwing and leaves the original list unchanged. Second, a no-op mark returns false and keeps an absent inaccessible list null. Third, forgetService leaves an emptied list present and empty. Fourth, markAllServicesInaccessible returns the moved count and does not duplicate a service that was already inaccessible. Fifth, getServicesInBothLists finds the overlap that setInaccessibleServices can create. Finally, a record changed through these methods should still round-trip through write and read to an equal instance.

@@ -5,7 +5,9 @@
  * level keeps its own flag in a one-slot boolean array, since an int cannot be null. read fills
  * fields from the wire and write emits them in field-id order 1 to 4; both call validate, whose
  * body is empty. The _Fields enum, fieldForId, getFieldValue, setFieldValue and isSet reach the
- * same four fields by id.
+ * same four fields by id. The mark and forget methods move a service between the two lists by
+ * element equality, so that through them a service sits in only one list at a time, and
+ * getServicesInBothLists reports any overlap left by the setters or by read.
  */
 package com.amazon.whisperlink.service.info;
 
@@ -120,6 +122,47 @@
         inaccessibleServices.add(elem);
     }
 
+    /**
+     * Records service as reachable: every equal entry leaves inaccessibleServices, and service is
+     * appended to accessibleServices unless an equal entry is already there. Changed lists are
+     * replaced by new ArrayLists rather than modified in place, so fixed-size or shared lists
+     * handed in by callers are never touched, and an absent inaccessibleServices stays absent.
+     * Returns true when either list changed.
+     */
+    public boolean markServiceAccessible(ServiceInfo service) {
+        requireService(service);
+        boolean changed = false;
+        if (containsService(inaccessibleServices, service)) {
+            inaccessibleServices = withoutService(inaccessibleServices, service);
+            changed = true;
+        }
+        if (!containsService(accessibleServices, service)) {
+            accessibleServices = copyOf(accessibleServices);
+            accessibleServices.add(service);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The mirror of markServiceAccessible: every equal entry leaves accessibleServices, and
+     * service is appended to inaccessibleServices unless an equal entry is already there.
+     */
+    public boolean markServiceInaccessible(ServiceInfo service) {
+        requireService(service);
+        boolean changed = false;
+        if (containsService(accessibleServices, service)) {
+            accessibleServices = withoutService(accessibleServices, service);
+            changed = true;
+        }
+        if (!containsService(inaccessibleServices, service)) {
+            inaccessibleServices = copyOf(inaccessibleServices);
+            inaccessibleServices.add(service);
+            changed = true;
+        }
+        return changed;
+    }
+
     public DeviceAccessibilityInfo deepCopy() {
         return new DeviceAccessibilityInfo(this);
     }
@@ -159,6 +202,14 @@
         return accessibleServices == null ? 0 : accessibleServices.size();
     }
 
+    /**
+     * True when accessibleServices holds an entry equal to service; false for null or when the
+     * list is absent.
+     */
+    public boolean isServiceAccessible(ServiceInfo service) {
+        return service != null && containsService(accessibleServices, service);
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -180,6 +231,27 @@
 
     public int getInaccessibleServicesSize() {
         return inaccessibleServices == null ? 0 : inaccessibleServices.size();
+    }
+
+    public boolean isServiceInaccessible(ServiceInfo service) {
+        return service != null && containsService(inaccessibleServices, service);
+    }
+
+    /**
+     * Returns a new list of the services found in both lists, once each and in accessibleServices
+     * order; empty when either list is absent. Null entries are ignored.
+     */
+    public List<ServiceInfo> getServicesInBothLists() {
+        List<ServiceInfo> both = new ArrayList<>();
+        if (accessibleServices == null || inaccessibleServices == null) {
+            return both;
+        }
+        for (ServiceInfo element : accessibleServices) {
+            if (element != null && inaccessibleServices.contains(element) && !both.contains(element)) {
+                both.add(element);
+            }
+        }
+        return both;
     }
 
     @Override
@@ -241,6 +313,27 @@
 
     public boolean isSetLastKnownAccessLevel() {
         return isSet[0];
+    }
+
+    /**
+     * Removes every entry equal to service from both lists. A list emptied this way stays present
+     * as an empty list, and an absent list stays absent. Returns true when anything was removed;
+     * false for null.
+     */
+    public boolean forgetService(ServiceInfo service) {
+        if (service == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (containsService(accessibleServices, service)) {
+            accessibleServices = withoutService(accessibleServices, service);
+            removed = true;
+        }
+        if (containsService(inaccessibleServices, service)) {
+            inaccessibleServices = withoutService(inaccessibleServices, service);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -365,6 +458,21 @@
     }
 
     /**
+     * Moves every accessible entry to the end of inaccessibleServices, skipping ones already
+     * there and null entries, and leaves accessibleServices present but empty. Does nothing when
+     * accessibleServices is absent or empty. Returns how many entries left accessibleServices.
+     */
+    public int markAllServicesInaccessible() {
+        if (accessibleServices == null || accessibleServices.isEmpty()) {
+            return 0;
+        }
+        List<ServiceInfo> moved = accessibleServices;
+        inaccessibleServices = appendMissing(inaccessibleServices, moved);
+        accessibleServices = new ArrayList<>();
+        return moved.size();
+    }
+
+    /**
      * Presence is non-null here, so passing true changes nothing; only false clears the list. The
      * device and inaccessibleServices variants below behave the same way.
      */
@@ -410,6 +518,20 @@
 
     public void unsetInaccessibleServices() {
         inaccessibleServices = null;
+    }
+
+    /**
+     * The mirror of markAllServicesInaccessible, moving every inaccessible entry into
+     * accessibleServices.
+     */
+    public int markAllServicesAccessible() {
+        if (inaccessibleServices == null || inaccessibleServices.isEmpty()) {
+            return 0;
+        }
+        List<ServiceInfo> moved = inaccessibleServices;
+        accessibleServices = appendMissing(accessibleServices, moved);
+        inaccessibleServices = new ArrayList<>();
+        return moved.size();
     }
 
     public void setInaccessibleServicesIsSet(boolean value) {
@@ -543,6 +665,47 @@
      * Empty body, so read and write accept any mix of present and absent fields.
      */
     public void validate() throws TException {
+    }
+
+    private static void requireService(ServiceInfo service) {
+        // A null element would make write fail on that element, so none is ever stored here.
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+    }
+
+    private static boolean containsService(List<ServiceInfo> list, ServiceInfo service) {
+        return list != null && list.contains(service);
+    }
+
+    /** A new ArrayList holding list's elements, or an empty one when list is absent. */
+    private static List<ServiceInfo> copyOf(List<ServiceInfo> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** A new ArrayList holding list's elements except those equal to service. */
+    private static List<ServiceInfo> withoutService(List<ServiceInfo> list, ServiceInfo service) {
+        List<ServiceInfo> remaining = new ArrayList<>(list.size());
+        for (ServiceInfo element : list) {
+            if (!service.equals(element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A copy of target followed by each non-null element of additions that target does not
+     * already hold.
+     */
+    private static List<ServiceInfo> appendMissing(List<ServiceInfo> target, List<ServiceInfo> additions) {
+        List<ServiceInfo> result = copyOf(target);
+        for (ServiceInfo element : additions) {
+            if (element != null && !result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     /** The fields by id, for TBase's field accessors below. */
